The content resizer for the on-screen keyboard can shrink the activity's content to zero height. This happens on a layout pass where the root view or the visible window frame reports no height, for example before the window is measured or while it is being torn down. Such passes should leave the content alone. Calling `assistActivity` before `setContentView` should fail with a clear message instead of a bare NullPointerException.

Today `adjustContentHeight` reads the visible frame height through `computeVisibleHeight`. If that value differs from `previousHeight`, it reads the root view's height and sets `contentParams.height` to either the visible height or the full root height, depending on the quarter-height threshold. Neither height is checked. If the root reports 0, which is typical before the first measure, `keyboardHeight` becomes negative. The threshold test fails and the else branch assigns `screenHeight`, which is 0. With a visible height of 1200 and a root height of 0, the content is therefore set to 0 pixels. `previousHeight` is then recorded as 1200, so a later pass that still sees 1200 does nothing and the collapse sticks. A visible frame height of 0 has a similar effect once a nonzero height has been recorded. For example, after a pass with 1200, a pass that sees 0 against a root of 2000 gives a `keyboardHeight` of 2000, which is above 500, so the height again becomes 0.

The fix is to treat a nonpositive visible height or root height as a pass with nothing to act on. In that case the method returns before touching the params, and `previousHeight` is left unchanged. Leaving `previousHeight` alone matters. Recording the unusable value would make the next real pass look unchanged whenever it happened to match. Skipping the recording means the first pass with both heights usable still compares against the last good value, or against the initial 0, and resizes. I considered clamping instead, for example treating a zero root as "no keyboard". That still needs some height to assign, and nothing sensible is available before measurement. Skipping the pass is simpler and always correct. To apply the guard, the root height has to be read before the change check. That means `getRootView().getHeight()` runs on every layout pass instead of only on changes. It is a cheap getter. Under the new code, the example with visible 1200 and root 0 returns without any change. A later pass with visible 1200 and root 2000 differs from the initial `previousHeight` of 0 and sets the height to 1200 as intended.

The comment on `previousHeight` promises that the first pass with a nonzero visible height always resizes. That stops being strictly true when the root is still 0, so the comment has to say both heights must be usable.

The constructor has a related invalid-input case. Its comment says the content `FrameLayout` must already have a child. When it has none, `getChildAt(0)` returns null and the very next call on `contentView` throws a NullPointerException that says nothing about the cause. I want an `IllegalStateException` that names the requirement to call `setContentView` first. Callers would notice the exception type change from NullPointerException to IllegalStateException. Correct callers are unaffected, and the constructor comment has to mention the new failure.

A test should cover three things. It should pin that a layout pass with a root height of 0 leaves the layout params' height untouched. It should check that a following pass with real heights still resizes. And it should check that `assistActivity` on an activity without content throws `IllegalStateException`.

@@ -21,16 +21,21 @@
 
     private View contentView;
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible height always resizes.
+     * Starts at 0, so the first layout pass where both the visible height and the root height
+     * are nonzero always resizes.
      */
     private int previousHeight;
     private FrameLayout.LayoutParams contentParams;
 
     private AndroidBug5497Workaround(Activity activity) {
         // The content FrameLayout must already have a child, so this must run after
-        // setContentView.
+        // setContentView; otherwise an IllegalStateException is thrown.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "assistActivity must be called after setContentView: the content view has no child");
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -42,9 +47,17 @@
 
     private void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
+        int screenHeight = contentView.getRootView().getHeight();
+
+        // Before the window has been measured, or while it is being torn down, the visible frame
+        // or the root can report a height of 0. Resizing then would collapse the content to 0
+        // pixels, so skip the pass and leave previousHeight untouched so that the next pass with
+        // usable heights still resizes.
+        if (visibleHeight <= 0 || screenHeight <= 0) {
+            return;
+        }
 
         if (visibleHeight != previousHeight) {
-            int screenHeight = contentView.getRootView().getHeight();
             int keyboardHeight = screenHeight - visibleHeight;
 
             // The quarter-height threshold separates a keyboard from smaller insets. Example: with
